A seat operation can only carry the operating user id if the caller also passes video and mute flags, even when neither applies. Callers should be able to give the id for a plain operation, and for one that only sets sixRoom, without filler booleans that are easy to misorder. The serialized body and existing calls must stay unchanged.

The overload that adds the operating user id takes video and mute in front of it, and its comment says mSixRoom stays false. A caller that wants to say who is operating on a seat, with nothing to say about video or mute, still has to pass two booleans. Bare false, false arguments are easy to get wrong, since the flag order already needs a comment. RoomViewModel also makes a seven-argument call that ends in a user id, so setting sixRoom along with the id probably means filling in every flag.

I add two more constructors, one taking the id straight after the sequence string and one taking sixRoom and then the id. A chained setter would also work, but this class is built entirely through constructors, and a setter would make a request body changeable after it is created. The signatures do not clash with current calls: AudioRoomViewModel passes two booleans in its five-argument call, while the new five-argument form ends in a long, and the existing four-argument calls pass a boolean where the new one takes a long.

Take session 100, seat 3, "seqno_touch" and user 42. Today the call has to be written with false, false before 42L, which gives video false, mute false, sixRoom false and operating user 42. With the new form, 42L follows the string directly and the fields come out the same. For a sixRoom operation, putting true as the first flag of the present six-argument form sets mVideo, not mSixRoom. The new form with true, 42L sets mSixRoom to true and leaves video and mute false.

Flags that are not taken are still serialized as false, as the header comment describes, so the server sees no new shape. The header's count of six becomes eight, and the comment that refers to the five-argument form needs rewording because there will be two of them. A test should serialize both new forms with Gson and compare each with the body from the equivalent longer call, including the false flags.

@@ -1,5 +1,5 @@
 /*
- * Seat operation body with six overloaded constructors. Each constructor sets the session id, seat
+ * Seat operation body with eight overloaded constructors. Each constructor sets the session id, seat
  * index and sequence string, plus a different subset of the flags and the operating user id.
  * Fields a constructor does not take stay false or 0 and are still serialized.
  */
@@ -59,7 +59,26 @@
     }
 
     /**
-     * Uses the same video-then-mute order as the five-argument form and adds the operating user
+     * Takes the operating user id without the video and mute flags, which stay false. mSixRoom
+     * stays false too; the next overload sets it.
+     */
+    public SeatOpParam(long lid, int index, String seqno, long operateUserId) {
+        mSeqno = seqno;
+        mLid = lid;
+        mIndex = index;
+        mOperateUserId = operateUserId;
+    }
+
+    public SeatOpParam(long lid, int index, String seqno, boolean sixRoom, long operateUserId) {
+        mSeqno = seqno;
+        mLid = lid;
+        mIndex = index;
+        mSixRoom = sixRoom;
+        mOperateUserId = operateUserId;
+    }
+
+    /**
+     * Uses the same video-then-mute order as the (video, mute) form and adds the operating user
      * id; mSixRoom stays false.
      */
     public SeatOpParam(long lid, int index, String seqno, boolean video, boolean mute, long operateUserId) {
